The layout list in the mapper test is kept by hand, and a binding layout missing from it is never checked, silently. The test should fail when the mapper handles a layout that the list leaves out, so new layouts cannot slip past the binding checks.

LAYOUTS drives the inflate-and-bind checks, and its own comment admits that a layout not listed there is not checked. Nothing ties the list to what the mapper actually handles. The only layout the lookups test offers to `getLayoutId` is `wallet_withdraw_result_fragment`. If someone adds a data-binding layout to the module and forgets the list, every test still passes. That new layout's Impl class, its view fields and the bind path all go unverified.

The mapper can answer which layouts it owns. It maps a root tag of the form `layout/<name>_0` to a layout id and gives 0 for anything else. The lookups test already relies on both outcomes. So I go over every public field of `R.layout`, whose names are the resource entry names, and offer each one's tag to the mapper. A nonzero answer means the mapper handles that layout. That answer must equal the field's own id, and the layout must be in LAYOUTS. I prefer this to filtering `R.layout` by a name prefix. Some layouts with the module's prefix are probably plain layouts without binding, so a prefix filter would demand entries that don't belong in the list. Asking the mapper keeps the check exact.

Containment alone misses the reverse case. So I also require that the number of layouts the mapper recognises equals `LAYOUTS.length`. If every recognised layout is listed and the counts match, the list contains nothing the mapper does not handle, unless an entry is duplicated. Under today's lines, a new binding layout that is missing from LAYOUTS passes every test. Under the new test, its field yields a nonzero id and the `assertTrue` fails with that layout's name. Layouts from dependency modules that appear in `R.layout` get 0 from this module's mapper and are skipped. `wallet_withdraw_result_fragment` yields its own id and is found in the list.

The LAYOUTS comment becomes false and needs to say the list is now enforced. The new test uses only `Field`, `List`, `ArrayList`, `assertEquals` and `assertTrue`, which are already imported, so no imports change.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
     /**
-     * The layouts the mapper is expected to know. A layout not listed here is not checked.
+     * The layouts the mapper is expected to know. A test checks that every layout the mapper answers
+     * a root tag for is listed here, so a new binding layout must be added to this list.
      */
     private static final int[] LAYOUTS = {
         R.layout.wallet_account_activity, R.layout.wallet_bill_activity, R.layout.wallet_bill_detail_activity,
@@ -129,4 +130,25 @@
                 "com.sensetime.sample.common.DataBinderMapperImpl", "com.tiocloud.payease.DataBinderMapperImpl",
                 "com.nortanex.androidutils.DataBinderMapperImpl", "com.nortanex.db.DataBinderMapperImpl"), dependencies);
     }
+
+    @Test
+    public void everyLayoutTheMapperKnowsIsListed() throws Exception {
+        List<Integer> listed = new ArrayList<>();
+        for (int layout : LAYOUTS) {
+            listed.add(layout);
+        }
+        int known = 0;
+        // Each layout in R is offered to the mapper by its root tag. A nonzero answer means the
+        // mapper handles that layout, and the answer must be the layout's own id.
+        for (Field field : R.layout.class.getFields()) {
+            int found = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (found != 0) {
+                assertEquals(field.getName(), field.getInt(null), found);
+                assertTrue("not in LAYOUTS: " + field.getName(), listed.contains(found));
+                known++;
+            }
+        }
+        // Equal counts mean LAYOUTS holds nothing the mapper does not handle.
+        assertEquals(LAYOUTS.length, known);
+    }
 }
